Stopping the firmware update with stopService does not actually stop it. The band keeps receiving packets, and later validates and activates the image, while the screen that asked for the stop has gone away. It also keeps sending progress broadcasts to nobody. A user who backs out of an update expects it to end at once and leave the band in its bootloader, ready to try again, not half-written and waiting.

A stop before activation should end the transfer promptly and tell the band to discard the partial image. It should also send no failure broadcast, since the caller asked for the stop. An image that has already been activated should still count as done.

The service does all of its work inside onHandleIntent on the IntentService worker thread. update issues one GATT operation at a time and blocks in expect, which polls the events queue for up to 20 seconds. Events come only from the GATT callbacks: CONNECTED, DISCOVERED, WRITTEN, "failed", or a copied control point notification. Nothing else can wake the worker or tell it to give up.

The update screen ends an update with stopService on this class. For an IntentService that means onDestroy runs on the main thread and the service looper quits. The message already being handled keeps running to completion, so a blocked onHandleIntent is never interrupted. Take an image of 70000 bytes, streamed in 20-byte packets: 3500 writes. If the user stops the service at 35000 bytes, when progress has just reported 49, today the worker carries on. It writes the other 1750 packets, waits for the receive response, validates, activates and broadcasts every percent up to 100. The band ends up running the new image even though the user cancelled.

What is wanted is a cancel the worker notices within one step. Two things are needed for that. The first is a flag the worker can check. The second is an event that wakes a thread already parked in events.poll, because the flag alone would only be seen after the current wait ends, and that can take up to 20 seconds.

So I override onDestroy to set a volatile cancelled field and offer a new CANCELLED string into the queue before calling super.onDestroy(). The string never equals CONNECTED, DISCOVERED or WRITTEN, and it is not a byte array. The existing comparison in expect therefore turns it into a false return without any special case, and the waiting step fails the update the same way a "failed" event would. The flag is never cleared. Once onDestroy has run, this instance's looper has quit and no further intent is handled by it. A later startService builds a fresh instance with a fresh flag.

I also make expect check the flag before it polls. onHandleIntent starts with events.clear(), so a CANCELLED offered just before that line would be swept away. The flag covers that gap. Every step of update, from CONNECTED through the validate response, goes through expect, directly or through write, so one check there covers them all. The packet loop needs nothing of its own, because each non-empty section goes through write. The only iteration that skips write is the final empty one when the length is a multiple of 20, and that iteration is followed straight away by an expect.

Activation is the one step that does not go through expect. It sets OP_ACTIVATE on the control point, writes it, and then does a bare poll whose result is ignored. A cancel that arrives after the validate response has been accepted would otherwise still activate the image. I add a cancelled check just before the activation write, so the last chance to back out is before the band commits. Once the activate write has been issued, the update counts as done as it does today. If CANCELLED ends that final poll early, progress 100 is still published and done is true. I extend the comment there to name the cancel among the things that may end the wait.

Stopping the host side alone is not enough. After OP_START and OP_RECEIVE the bootloader holds a partial application, and simply dropping the link leaves it in whatever state its own timeout gives. The legacy DFU control point has a reset opcode, 6, which makes the bootloader restart and discard what it received. So when update returns false and the service is cancelled, onHandleIntent calls a new reset method before disconnect and close. I add OP_RESET beside the other opcodes. Like activation, it gets no response notification, because the band restarts.

The reset method looks the control point up again through gatt.getService(DFU_SERVICE). If the cancel came before discovery reported, or the band has no DFU service, the lookup gives null. No DFU command has been sent in that case, so there is nothing to undo and it returns.

One case needs care. A cancel can end expect while a packet write is still outstanding, since CANCELLED may arrive ahead of that write's WRITTEN. The Android client then refuses the reset write. In that case I wait for the next event, which is most likely the outstanding callback, for at most 2 seconds, and try once more. After a successful write I wait up to 2 seconds for the acknowledgement or the link dropping, then close as usual. The whole reset is best effort. The link is closed afterwards whatever happens, and the user is not held for 20 seconds.

Another approach would be to interrupt the worker thread from onDestroy and rely on the InterruptedException path that already exists. But the service holds no reference to the IntentService's private thread. An interrupt would also land in the middle of the reset waits, which I want to run. A queued event fits the queue-based design that every wait already uses.

The broadcasts change in a way callers will notice. Today any false return sends ACTION_UPDATE_FAILED. With a cancel, the caller that stopped the service already knows the outcome, and a failure broadcast would probably make it show an error for something the user chose. So the final broadcast now needs !done && !cancelled. The connection condition also gains !cancelled. If the service is destroyed between the start of onHandleIntent and the check of that condition, the worker neither connects nor broadcasts. A missing nordic.bin without a cancel still gives the failure broadcast exactly as before. Progress broadcasts are left alone. At most one more percent can go out after the cancel, before the next write fails.

onDestroy also runs when the service stops itself after its last intent. By then onHandleIntent has returned and done has been decided, so setting the flag and queueing CANCELLED there has no effect. The next instance starts with an empty queue of its own. The address extra and the class name that the tests look for are unchanged, and the three public broadcast constants keep their values.

A test should pin these down. Stopping mid-transfer makes the next expect return false, no further packet write is issued, a single write of {6} goes to the control point, the link is closed, and neither ACTION_UPDATE_FAILED nor progress 100 is broadcast. A stop after the validate response but before activation issues no OP_ACTIVATE write. A stop after the activate write still ends with progress 100 and no failure broadcast. An uncancelled run with a missing image still sends exactly one failure broadcast.

I also correct the comments these changes make false: the header that lists how an update can fail, the class description of what gets broadcast, and the description of the events queue, which now also carries CANCELLED from onDestroy as well as GATT callbacks.

@@ -3,7 +3,9 @@
  * on other threads and only enqueue events. update issues one GATT operation, then blocks in
  * expect for the matching event before the next, because Android's GATT client takes one
  * outstanding operation at a time. A false return, a "failed" event or 20 s of silence fails the
- * whole update at any step.
+ * whole update at any step. stopService cancels it: onDestroy runs on the main thread, marks the
+ * service cancelled and queues "cancelled", so the worker stops at its next wait instead of
+ * carrying the update on to activation.
  */
 package com.kk.sport.services;
 
@@ -32,7 +34,9 @@
  * Writes the band's Nordic firmware (nordic.bin in the equipment folder) to the band in DFU mode
  * whose address the intent carries, over Nordic's legacy DFU service: start with the image size,
  * stream the image in 20-byte packets, validate, activate. Progress is broadcast in percent, 100
- * once the image is activated; any failure broadcasts ACTION_UPDATE_FAILED.
+ * once the image is activated; any failure broadcasts ACTION_UPDATE_FAILED. An update cancelled by
+ * stopService before activation tells the band to reset, which drops the partial image, and
+ * broadcasts nothing, since the caller that stopped it already knows.
  */
 public class DfuService extends IntentService {
 
@@ -50,11 +54,13 @@
      * expect passes it only when the status is SUCCESS.
      */
     private static final byte OP_START = 1, OP_RECEIVE = 3, OP_VALIDATE = 4, OP_ACTIVATE = 5,
-            OP_RESPONSE = 16, IMAGE_APPLICATION = 4, SUCCESS = 1;
-    private static final String CONNECTED = "connected", DISCOVERED = "discovered", WRITTEN = "written";
-
-    /**
-     * GATT callbacks in arrival order: the strings above, "failed", or a control point notification.
+            OP_RESET = 6, OP_RESPONSE = 16, IMAGE_APPLICATION = 4, SUCCESS = 1;
+    private static final String CONNECTED = "connected", DISCOVERED = "discovered", WRITTEN = "written",
+            CANCELLED = "cancelled";
+
+    /**
+     * GATT callbacks in arrival order: CONNECTED, DISCOVERED, WRITTEN, "failed", or a control point
+     * notification; and CANCELLED, queued by onDestroy rather than by a callback.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
@@ -95,8 +101,24 @@
      */
     private int progress = -1;
 
+    /**
+     * Set once by onDestroy and never cleared: once the service is destroyed its looper has quit,
+     * so no further intent runs on this instance. Volatile, as the worker thread reads it.
+     */
+    private volatile boolean cancelled;
+
     public DfuService() {
         super("DfuService");
+    }
+
+    @Override
+    public void onDestroy() {
+        // stopService lands here on the main thread while onHandleIntent may still be blocked in
+        // expect; the flag stops the worker at its next check and the queued event wakes it now.
+        // It also runs after the last intent has finished, when neither has any effect.
+        cancelled = true;
+        events.offer(CANCELLED);
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +133,17 @@
         boolean done = false;
         // A missing file has length 0, so without an image there is no connection attempt, only
         // the failure broadcast.
-        if (adapter != null && address != null && file.length() > 0) {
+        // A service destroyed before this point neither connects nor reports.
+        if (adapter != null && address != null && file.length() > 0 && !cancelled) {
             BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
             FirmwareReader reader = new FirmwareReader(file, 20);
             try {
                 done = update(gatt, reader);
+                // An update cancelled before activation leaves the bootloader holding a partial
+                // image; the reset discards it before the link is closed.
+                if (!done && cancelled) {
+                    reset(gatt);
+                }
             } catch (InterruptedException e) {
                 done = false;
             }
@@ -123,7 +151,8 @@
             gatt.disconnect();
             gatt.close();
         }
-        if (!done) {
+        // A cancelled update reports nothing: whoever called stopService already knows.
+        if (!done && !cancelled) {
             sendBroadcast(new Intent(ACTION_UPDATE_FAILED));
         }
     }
@@ -183,14 +212,19 @@
                 || !expect(new byte[]{OP_RESPONSE, OP_VALIDATE, SUCCESS})) {
             return false;
         }
+        // Activation does not go through expect, so a cancel that arrived after the validate
+        // response still stops here, before the band commits to the new image.
+        if (cancelled) {
+            return false;
+        }
         // The band resets on activation, so no response notification is awaited, only the write
         // acknowledgement or the link dropping.
         control.setValue(new byte[]{OP_ACTIVATE});
         if (!gatt.writeCharacteristic(control)) {
             return false;
         }
-        // Whatever this wait returns, whether write acknowledgement, failure or timeout, the
-        // update counts as done.
+        // Whatever this wait returns, whether write acknowledgement, failure, cancel or timeout,
+        // the update counts as done.
         events.poll(20, TimeUnit.SECONDS);
         publishProgress(100);
         return true;
@@ -203,14 +237,45 @@
     }
 
     /**
-     * True when the next GATT event, within 20 s, is the given one.
+     * True when the update is not cancelled and the next GATT event, within 20 s, is the given one.
      */
     private boolean expect(Object event) throws InterruptedException {
+        // Checked before waiting, as events.clear() at the start of an intent may have dropped the
+        // CANCELLED that onDestroy queued.
+        if (cancelled) {
+            return false;
+        }
         Object got = events.poll(20, TimeUnit.SECONDS);
         // A timeout gives null, which equals no event. Notification bytes are compared by content,
-        // and a notification where a string is expected never matches.
+        // and a notification where a string is expected never matches. CANCELLED is never an
+        // expected event, so a cancel ends the wait at once.
         return got instanceof byte[] && event instanceof byte[]
                 ? Arrays.equals((byte[]) got, (byte[]) event) : event.equals(got);
+    }
+
+    /**
+     * Asks the band's bootloader to reset, dropping the partial image, after a cancelled update.
+     * Best effort: the link is closed afterwards whatever happens here.
+     */
+    private void reset(BluetoothGatt gatt) throws InterruptedException {
+        BluetoothGattService service = gatt.getService(DFU_SERVICE);
+        BluetoothGattCharacteristic control = service == null ? null : service.getCharacteristic(CONTROL_POINT);
+        // Without discovery there is no control point, and no DFU command was sent to undo.
+        if (control == null) {
+            return;
+        }
+        control.setValue(new byte[]{OP_RESET});
+        // The cancel may have cut short the wait for a write that is still outstanding, and the
+        // client then refuses a new one; the next event frees it for a second try.
+        if (!gatt.writeCharacteristic(control)) {
+            events.poll(2, TimeUnit.SECONDS);
+            if (!gatt.writeCharacteristic(control)) {
+                return;
+            }
+        }
+        // The band restarts instead of answering, so this waits briefly for the write
+        // acknowledgement or the link dropping.
+        events.poll(2, TimeUnit.SECONDS);
     }
 
     private void publishProgress(long percent) {
